The touch and rumble paths that the game hits every frame are only tested with one or two events each. Nothing checks that a long stream of stick moves keeps reporting exact positions. Nothing checks that setting the same menu mode every frame leaves held input and layout alone. Nothing checks that rumbling at one strength every frame stays quiet until 400 ms. These streams need tests.

The helpers are also too heavy to drive such streams:
- They look the layout up again for every child.
- They scan the buttons twice per lookup.
- They never recycle the motion events they obtain.

Make the helpers cheap, and cover these per-frame streams.

The per-frame paths of GameActivity are the ones most worth pinning down, because a regression there costs the game on every frame. A touch stick gets ACTION_MOVE events as fast as the finger moves. The game probably tells the activity its menu mode repeatedly. It probably calls rumblePhone with the same strength over and over. The existing tests touch each of these paths only a few times. A stream of events is where state could drift, so the suite never sees it.

I want to add streams of that kind, hundreds of moves or calls in a loop. The present helpers make that costly, so they need tightening first.

layout() walks from the content frame to its first child on every call. It does this with findViewById and two casts. visibleButtons() calls layout() twice per iteration of its loop: once in the loop condition through getChildCount, and once for getChildAt. So a layout of n children costs about 2n lookups just to list the buttons.

labels() builds that list once. button(label) then builds it twice: once through labels() and once through visibleButtons(). Each time it looks the layout up about 2n times over. A single button("OK / Use") therefore walks the view tree dozens of times.

touch() obtains a MotionEvent from the framework pool and dispatches it, but never recycles it. Each event is simply dropped. In a loop of hundreds of moves, the pool gives nothing back and every event is a fresh allocation.

The layout does not change within a launch. The RelativeLayout that SDLActivity.onCreate installs stays in place. setTouchMenuMode only changes visibility and layout parameters of its children; the existing tests rely on that when they reuse stick(0) across modes. So I resolve the layout once in start, right after controller.get(), and keep it in a field that layout() returns.

A test that calls start twice still works. The second start replaces controller, game and the cached layout together, so touchButtonsPressAndReleaseTheirButtonOnlyWithTouchControls reads the second activity's layout. The pause and resume steps in pauseReleasesInputResumeCapturesDestroyEndsTheProcess probably keep the same layout too. In any case, that test does all its lookups before pausing.

visibleButtons() now reads the layout once into a local and the child count once. It sizes its list by that count. button(label) makes a single pass over the visible buttons and returns the first whose text equals the label. That is the same button indexOf would have picked, since indexOf also returns the first match in the same order.

When no visible button has the label, the old code failed with an IndexOutOfBoundsException for index −1. The new code throws an AssertionError that names the label and lists the labels that are shown. The lookup still fails the test at the same point, just with a readable message. I also rewrite the comment that described the −1 behaviour.

For touch(), I keep the obtained event in a local, dispatch it, and recycle it in a finally block. That way the event goes back to the pool even when an assertion inside a view handler throws. The views probably read coordinates during dispatch and do not keep the event. The existing tests only ever inspect what reached ShadowGameActivity afterwards, not the event itself.

With cheap helpers, I add three stream tests, each resting on behaviour the suite already asserts.

The first test drives stick 0 through 360 moves. The first finger goes down at the centre. A second finger goes down at index 1 and wanders along x on every move. Even steps put the first finger at half the travel radius, at one degree per step. Odd steps put it at twice the radius.

Half the radius lies inside the circle, so step 0 at (c + 0.5r, c) must read (0.5, 0), as in the existing offset test. Step 1 at twice the radius and one degree must clamp to about (0.99985, 0.01745), which is (cos 1°, sin 1°). That matches the clamp already shown for (2r, 0) giving (1, 0) and (0, 3r) giving (0, 1).

Every step asserts with the 1e-4 tolerance the other stick tests use, and carries the step number in its message. Lifting the first finger with ACTION_POINTER_UP at index 0 must then recentre exactly to zero while the second finger is still down. That too mirrors the existing clamp test.

The second test presses "OK / Use" and pushes stick 0 to (0.5, 0). It then calls setTouchMenuMode(0) a thousand times. Held buttons must still be {0}, the stick must still read (0.5, 0), the labels must still be the three game buttons, and stick 0 must stay visible.

Then the test switches to mode 1. That switch releases OK, as changingModeReleasesHeldButtonsAndSticksAndTheSameModeDoesNot shows. It presses Zoom, which holds 8 even in a menu, and repeats mode 1 a thousand times. Held buttons must stay {8}, stick 0 must stay gone, and the ten menu labels must stay in their order.

The third test rumbles once at full strength and cancels. It then calls rumblePhone(65535, 0) a hundred times without advancing the clock. Every call must return true and none may start a vibration. Since the clock never moves, this holds whether the 400 ms window counts from the last sent vibration or from the last call. After advancing 400 ms, the same strength must vibrate again, as sameAmplitudeIsRepeatedOnlyAfter400msAndANewOneAtOnce already expects for a single repeat.

These tests pin down the per-frame contract: exact values under many moves, idempotent mode updates and a quiet repeated rumble. Any future work on those paths in the activity has to keep that contract.

@@ -82,6 +82,11 @@
      */
     private ActivityController<GameActivity> controller;
     private GameActivity game;
+    /**
+     * The RelativeLayout that SDLActivity.onCreate installs, resolved once by start so helpers
+     * called in loops do not walk from the content frame on every child.
+     */
+    private ViewGroup layout;
 
     /** Launches GameActivity as Android does. */
     private void start(boolean touchControls) {
@@ -96,12 +101,13 @@
         // onResume has already made its one nativeRunMain call by the time game is read.
         controller = Robolectric.buildActivity(GameActivity.class, intent).setup();
         game = controller.get();
+        // The content frame's first child is the RelativeLayout that SDLActivity.onCreate
+        // installs; its child 0 is the SDL surface. A second start replaces it with the new one.
+        layout = (ViewGroup) ((ViewGroup) game.findViewById(android.R.id.content)).getChildAt(0);
     }
 
     private ViewGroup layout() {
-        // The content frame's first child is the RelativeLayout that SDLActivity.onCreate
-        // installs; its child 0 is the SDL surface.
-        return (ViewGroup) ((ViewGroup) game.findViewById(android.R.id.content)).getChildAt(0);
+        return layout;
     }
 
     /**
@@ -109,9 +115,11 @@
      * the current menu mode are left out and list positions do not match layout child indexes.
      */
     private List<GameActivity.TouchControl> visibleButtons() {
-        List<GameActivity.TouchControl> buttons = new ArrayList<>();
-        for (int i = 0; i < layout().getChildCount(); i++) {
-            View view = layout().getChildAt(i);
+        ViewGroup parent = layout();
+        int count = parent.getChildCount();
+        List<GameActivity.TouchControl> buttons = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            View view = parent.getChildAt(i);
             if (view instanceof GameActivity.TouchControl && view.getVisibility() == View.VISIBLE) {
                 buttons.add((GameActivity.TouchControl) view);
             }
@@ -126,9 +134,12 @@
     }
 
     private GameActivity.TouchControl button(String label) {
-        // indexOf returns -1 for a label that isn't shown, so get throws IndexOutOfBoundsException
-        // and the test fails at the lookup.
-        return visibleButtons().get(labels().indexOf(label));
+        // One pass over the visible buttons, returning the first with this label; a label that
+        // isn't shown fails the test at the lookup, naming the labels that are shown.
+        for (GameActivity.TouchControl button : visibleButtons()) {
+            if (button.getText().toString().equals(label)) return button;
+        }
+        throw new AssertionError("No visible button labelled " + label + " among " + labels());
     }
 
     private GameActivity.Stick stick(int id) {
@@ -166,7 +177,13 @@
         // Pointer ids run 0 to count-1 in argument order and all times are 0; for POINTER_DOWN and
         // POINTER_UP the caller shifts the pointer index into the action, e.g. 1 <<
         // ACTION_POINTER_INDEX_SHIFT for the second finger.
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
+        // The event goes back to the pool after dispatch, so long streams of moves reuse events.
+        MotionEvent event = MotionEvent.obtain(0, 0, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+        try {
+            view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
     }
 
     private ShadowVibrator vibrator(boolean amplitudeControl) {
@@ -317,6 +334,30 @@
         // second finger is still down.
         touch(look, ACTION_POINTER_UP, c, c + 3 * r, c - r, c);
         assertArrayEquals(new float[] { 0, 0 }, sticks[1], 0);
+    }
+
+    @Test
+    public void stickFollowsALongStreamOfMovesFromTheFirstFingerOnly() {
+        start(true);
+        GameActivity.Stick move = stick(0);
+        float c = move.getWidth() / 2.0f, r = move.getWidth() * 0.42f;
+        touch(move, ACTION_DOWN, c, c);
+        // A second finger stays down and wanders for the whole stream; it must never move the
+        // stick.
+        touch(move, ACTION_POINTER_DOWN | 1 << ACTION_POINTER_INDEX_SHIFT, c, c, c - r, c - r);
+        for (int step = 0; step < 360; step++) {
+            // Even steps sit at half the radius, inside the circle; odd steps reach twice the
+            // radius and are clamped to the unit circle along the same direction.
+            double angle = Math.toRadians(step);
+            float reach = step % 2 == 0 ? 0.5f : 2f;
+            float dx = (float) Math.cos(angle), dy = (float) Math.sin(angle);
+            touch(move, ACTION_MOVE, c + dx * reach * r, c + dy * reach * r, c - r + step % 7, c - r);
+            float expected = Math.min(reach, 1f);
+            assertArrayEquals("step " + step, new float[] { dx * expected, dy * expected }, sticks[0], 1e-4f);
+        }
+        // Lifting the first finger recentres exactly, with the second finger still down.
+        touch(move, ACTION_POINTER_UP, c, c, c - r, c - r);
+        assertArrayEquals(new float[] { 0, 0 }, sticks[0], 0);
     }
 
     @Test
@@ -386,6 +427,29 @@
     }
 
     @Test
+    public void settingTheSameModeEveryFrameKeepsInputAndLayout() {
+        start(true);
+        touch(button("OK / Use"), ACTION_DOWN, 1, 1);
+        GameActivity.Stick move = stick(0);
+        float c = move.getWidth() / 2.0f, r = move.getWidth() * 0.42f;
+        touch(move, ACTION_DOWN, c + r / 2, c);
+        // The game may report its mode on every frame; repeating the active mode changes nothing.
+        for (int frame = 0; frame < 1000; frame++) game.setTouchMenuMode(0);
+        assertEquals(Set.of(0), heldButtons);
+        assertArrayEquals(new float[] { 0.5f, 0 }, sticks[0], 1e-4f);
+        assertEquals(List.of("Menu", "OK / Use", "Zoom"), labels());
+        assertEquals(View.VISIBLE, stick(0).getVisibility());
+        // The same holds in a menu mode: Zoom stays held and the menu layout stays as it is.
+        game.setTouchMenuMode(1);
+        touch(button("Zoom"), ACTION_DOWN, 1, 1);
+        for (int frame = 0; frame < 1000; frame++) game.setTouchMenuMode(1);
+        assertEquals(Set.of(8), heldButtons);
+        assertEquals(View.GONE, stick(0).getVisibility());
+        assertEquals(List.of("Resume", "PC\nSettings", "Back", "Zoom", "Language\n▲", "Language\n▼", "Bright −",
+                "Bright +", "Flip Y", "Flip X"), labels());
+    }
+
+    @Test
     public void rumbleVibratesThePhone() {
         start(false);
         ShadowVibrator vibrator = vibrator(true);
@@ -459,6 +523,24 @@
     }
 
     @Test
+    public void rumbleRepeatedEveryFrameAtOneStrengthStaysQuietUntil400ms() {
+        start(false);
+        ShadowVibrator vibrator = vibrator(true);
+        Vibrator phone = game.getSystemService(Vibrator.class);
+        assertTrue(game.rumblePhone(65535, 0));
+        phone.cancel();
+        // Many calls at the same strength with no time passing start no new vibration, and each
+        // still reports true.
+        for (int frame = 0; frame < 100; frame++) {
+            assertTrue(game.rumblePhone(65535, 0));
+            assertFalse("frame " + frame, vibrator.isVibrating());
+        }
+        ShadowSystemClock.advanceBy(Duration.ofMillis(400));
+        game.rumblePhone(65535, 0);
+        assertTrue(vibrator.isVibrating());
+    }
+
+    @Test
     public void zeroStrengthOrBackgroundStopsRumble() {
         start(false);
         ShadowVibrator vibrator = vibrator(true);
